Upload progress is reported on every single write to the output stream. When the request body is written in small pieces, or byte by byte, the progress listener is called thousands of times for one upload. That floods the UI with redundant updates and wastes time on the upload path. Callers should be able to ask for progress only after a minimum number of bytes has gone through. The final amount must still be reported once the body is fully written, even when the total length is unknown. Existing callers that set no step must behave exactly as today.

Today `writeTo` wraps the output stream in a `CountingOutputStream` built from the listener and `getContentLength()`. Both `write(byte[], int, int)` and `write(int)` add to `transferred` and then call `this.listener.transferred(this.transferred, totalSize)` without any condition. The number of callbacks therefore equals the number of write calls the wrapped `RequestBody2` makes. A body that pushes data through `write(int)` produces one callback per byte. A body that writes small buffers produces one callback per buffer. Nothing lets the caller thin this out.

Listeners usually update a progress bar or post to another thread, so this rate is mostly wasted work. The natural knob is a byte step: report only when at least that many bytes have passed since the last report. That fits this class well, because the counter already lives in the stream and the stream already holds `transferred`. A step of zero keeps the present behaviour, so I make zero the default.

I also thought about a percentage threshold based on `totalSize`. It does not work when `contentLength` is -1, which this class treats as a real case: `isRepeatable`, `isChunked` and `isStreaming` all depend on it. Throttling by time would need a clock and gives results that depend on speed, which makes tests harder to write. A byte step is simple and works for both known and unknown lengths.

On the entity, I add a final `progressStep` field and a second constructor that takes the step. The existing four-argument constructor becomes a delegation with step 0, so `MultipartRequestBuilder.buildRequestBody`, which passes the multipart body, content type, total length and owner, compiles and behaves as before. Negative steps are clamped to zero with `Math.max`, which means "report every write". `writeTo` now keeps a reference to the counting stream so it can flush a pending report after the wrapped body has finished writing.

`CountingOutputStream` is public and static, so code elsewhere may build it directly. I keep its three-argument constructor and have it delegate to a new four-argument one with step 0. The stream gains `step` and `lastReported`. Both write methods call a small `maybeReport`. It reports when `transferred - lastReported >= step`, or when the known total has been reached (`totalSize > 0 && transferred >= totalSize`). The completion case means a known-length upload always ends with a 100% callback from the write itself. `report` updates `lastReported` before calling the listener.

Unknown length needs a separate path. If `totalSize` is -1 there is no completion condition, so the last few bytes below the step would never be reported. `publishRemaining` closes that gap. It reports once more only if `transferred` differs from `lastReported`, and `writeTo` calls it after `wrappedEntity.writeTo` returns. If the wrapped write throws, `publishRemaining` is not reached. That seems right to me: reporting progress for a failed transfer as though it had finished would mislead.

With step 0 nothing changes. `transferred - lastReported >= 0` is always true, so every write reports, just as before. A zero-length `write(b, off, 0)` also still reports, because 0 >= 0. Afterwards `lastReported` always equals `transferred`, so `publishRemaining` adds no extra callback. The listener sees exactly the same sequence of `(transferred, totalSize)` pairs as now.

Example with a known total of 10000 bytes, written in ten 1000-byte chunks. Today the listener receives 1000, 2000, and so on up to 10000: ten calls. With a step of 4096 it receives 5000, because 5000 - 0 >= 4096 and 4000 is still short, and then 10000 through the completion check. That is two calls. If the same body is written byte by byte, today gives 10000 callbacks. With step 4096 there are three, at 4096, 8192 and 10000. With length -1 and ten 1000-byte chunks, the writes report 5000 and 10000, since 10000 - 5000 >= 4096, and `publishRemaining` finds nothing pending. With 9000 bytes instead, the writes report only at 5000, and `publishRemaining` then reports 9000.

Repeated `writeTo` calls on a repeatable entity each create a fresh stream, so `lastReported` starts at zero every time. No state leaks between attempts, matching how `transferred` already behaves. `totalSize` stays a float, as the listener signature expects. The completion comparison against it is the same kind of comparison the listener presumably already makes on its side.

Tests should pin down several things. Step 0 yields one callback per write, with identical values to today. A positive step yields callbacks only at the thresholds and at completion for a known length. With an unknown length, the final partial amount arrives exactly once via `writeTo`. A negative step behaves like zero. A zero-length write with a positive step produces no callback before a known total is reached.

@@ -20,13 +20,24 @@
     
     private final long contentLength;
     
+    private final long progressStep;
+    
     public ProgressHttpEntity(RequestBody2 wrappedEntity, ContentType contentType, long contentLength, ProgressListener listener) {
+        this(wrappedEntity, contentType, contentLength, listener, 0);
+    }
+
+    /**
+     * @param progressStep minimum number of bytes between two progress notifications;
+     *                     0 or less reports after every write
+     */
+    public ProgressHttpEntity(RequestBody2 wrappedEntity, ContentType contentType, long contentLength, ProgressListener listener, long progressStep) {
         super();
         
         this.wrappedEntity = wrappedEntity;
         this.contentTypeHeader = new BasicHeader(AppUtils.xorDecode(""), contentType.toString());
         this.contentLength = contentLength;
         this.progressListener = listener;
+        this.progressStep = Math.max(0, progressStep);
     }
 
     public RequestBody2 getWrappedEntity() {
@@ -77,7 +88,9 @@
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
-        this.wrappedEntity.writeTo(new CountingOutputStream(out, this.progressListener, getContentLength()));
+        CountingOutputStream counting = new CountingOutputStream(out, this.progressListener, getContentLength(), this.progressStep);
+        this.wrappedEntity.writeTo(counting);
+        counting.publishRemaining();
     }
 
     public static class CountingOutputStream extends FilterOutputStream {
@@ -85,25 +98,55 @@
         private final ProgressListener listener;
         private long transferred;
         private float totalSize;
+        private final long step;
+        private long lastReported;
 
         public CountingOutputStream(final OutputStream out, ProgressListener listener, long length) {
+            this(out, listener, length, 0);
+        }
+
+        public CountingOutputStream(final OutputStream out, ProgressListener listener, long length, long step) {
             super(out);
             this.listener = listener;
             this.transferred = 0;
             this.totalSize = length;
+            this.step = Math.max(0, step);
+            this.lastReported = 0;
         }
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
             this.transferred += len;
-            this.listener.transferred(this.transferred, totalSize);
+            maybeReport();
         }
 
         @Override
         public void write(int b) throws IOException {
             out.write(b);
             this.transferred++;
+            maybeReport();
+        }
+
+        /**
+         * Reports the current count if it has not been reported yet,
+         * so the final amount is delivered even when the total is unknown.
+         */
+        public void publishRemaining() {
+            if (this.transferred != this.lastReported) {
+                report();
+            }
+        }
+
+        private void maybeReport() {
+            boolean complete = totalSize > 0 && this.transferred >= totalSize;
+            if (complete || this.transferred - this.lastReported >= this.step) {
+                report();
+            }
+        }
+
+        private void report() {
+            this.lastReported = this.transferred;
             this.listener.transferred(this.transferred, totalSize);
         }
 
